The test that sends the administrator's MIME types to the caches can pass, or break, for the wrong reason. Its check for the html extension is already met by the MIME type itself, so a list that lost the extension still passes. The types file and the extracted command buffer may be left over from earlier, the payload streams are never closed, and a missing command ends in a bare null pointer. The checks should rest only on what this job wrote and sent, release the payload file, and say plainly what is missing.

The MIME types test ends with one assertion that carries most of its meaning: `sent.contains("html") && sent.contains("text/html")`. It reads like two facts, that the list knows the extension and that it knows the type. It is really one fact, because any string containing "text/html" also contains "html". The left side can never decide the result.

An input shows it. Take a payload whose only html line is "text/html htm". Today both halves are true and the test passes, although the list has no html extension. Under the new check I first replace "text/html" with a space, which leaves only "htm", and then look for html as a whole word. There is none, so the test fails as it should. With "text/html html htm" the remainder still holds html and the test passes as before.

The equality just above does not make up for this. It compares the payload with the text of the types file, and as far as the test knows, both come from the server under test. If the server writes a poor list and then sends it faithfully, the two agree. The content check is the only place where the test states independently what the list must hold, so it has to be able to fail on each of its two claims.

I considered demanding the extension on the same line as the type, or parsing the list properly. Either would fix the file's layout in the test, and nothing in these lines tells me that layout. Searching the whole text with the type blanked out works for "text/html html htm" and equally for "html=text/html". Word boundaries matter, because otherwise "shtml" or "xhtml" would count as html. The price is that html could in theory stand somewhere unrelated in the list, which I accept. It is still strictly stronger than the present check, and the test for "text/html" itself stays.

The second weakness is where the file comes from. `types.isFile()` is asserted after the job has finished, but nothing establishes that the file was absent before it. If something earlier left a mimetypes.cfg in the default workspace, a job that wrote nothing would satisfy the assertion, and if it sent that old file the text comparison would agree too. So I clear the file right before the job is scheduled, after the cache has been created. Then its presence afterwards speaks for what has happened since. `Files.deleteIfExists` is right here because on a fresh workspace the file is probably not there at all, and that must not be an error.

That step assumes the job writes the list itself and does not only forward one made at start-up. The existing comment says the types file lands in the workspace and travels as the payload, which fits. It is still an inference about the server, so it has to be checked by running the test. If it turned out wrong, the failure would name the missing path and be easy to read.

The same pattern sits in the `command` helper. It has the command buffer extracted to a file named after the assignment id and parses whatever is there. If extraction produced nothing while an older file with that id was lying about, the helper would parse the old one. Ids probably do not repeat within one run, so this is less likely, but the cure is the same: delete first, extract, then assert that the file exists. I do not use a result from `getCommandBuffer`, since the present code does not either and I would rather not guess at one.

`command` also returns `item(0)` as it comes. For an element name that does not occur, that is null, and the caller's next `getAttribute` throws a null pointer exception that says nothing about the assignment. With an assertion in the helper, asking for cdConfigCmd in a buffer without one fails with "no cdConfigCmd in the command buffer of assignment 7", if 7 is the id. I keep taking the first match. Demanding exactly one would be a new claim about how buffers are built, and picking a command by its type would weaken the callers that check the type of the first one.

Then there are the streams. The test hands a new `FileInputStream` on the payload to the assignment, reads the entry, and closes neither. On a platform that locks open files this can stand in the way of deleting the assignment directory afterwards. Closing at the end of the test would not be enough, because any failing assertion in between would skip it. So reading the payload becomes a helper of its own with try-with-resources around both streams, returning a plain string. Everything that compares content then runs with the file already released.

The order there matters. The entry stream probably reads through the payload stream, so it is the inner resource and closes first. A second close on the file stream is harmless. I keep the variable typed as `FileInputStream`, because that is what `setPayloadInputStream` receives today and there is no reason to depend on a wider parameter.

The helper can also speak up about two quiet cases. `getAttribute` gives an empty string for an absent attribute, so a command without cdPayloadEntry would currently go on to look up an entry with no name. And if the lookup yields null, the read would end in another null pointer exception. Both become assertions naming the assignment, and the entry where there is one. A missing payload file needs nothing extra, since the `FileInputStream` constructor already reports the path.

What should be pinned is the distinction that was lost, so the word search gets a small case of its own. It accepts "text/html html htm" and "html=text/html", and refuses "text/html htm" and "text/html shtml". The type and name checks on the configuration command stay as they are, and so does the comparison of the payload with the file. The whole thing lives in test code, so nothing changes for the server or for the format of what it sends.

@@ -1,6 +1,8 @@
 package com.soltevo.contentdirector.CCManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.soltevo.contentdirector.Objects.FrontEnd.Assignment;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,9 +64,36 @@
     static Element command(ContentAssignment ca, int asgId, String element) throws Exception
     {
         File xml = new File(TaskEngineTest.root, asgId + "_cmd.xml");
+        Files.deleteIfExists(xml.toPath());
         ca.getCommandBuffer(xml.getAbsolutePath());
-        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+        assertTrue("no command buffer extracted from assignment " + asgId, xml.isFile());
+        Element cmd = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
                 .getElementsByTagName(element).item(0);
+        assertNotNull("no " + element + " in the command buffer of assignment " + asgId, cmd);
+        return cmd;
+    }
+
+    /** The text that the assignment's payload (2_pay) holds for the command; the payload is closed again. */
+    static String payload(ContentAssignment ca, int asgId, Element cmd) throws Exception
+    {
+        String entry = cmd.getAttribute("cdPayloadEntry");
+        assertFalse("no payload entry named by the command of assignment " + asgId, entry.isEmpty());
+        try (FileInputStream pay = new FileInputStream(new File(TaskEngineTest.assignDir, asgId + "_2_pay")))
+        {
+            ca.setPayloadInputStream(pay);
+            try (InputStream in = ca.getEntryInputStream(new PayloadEntry(entry)))
+            {
+                assertNotNull("no entry " + entry + " in the payload of assignment " + asgId, in);
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        }
+    }
+
+    /** Whether the types list names the extension as a word of its own, outside the MIME type. */
+    static boolean namesExtension(String types, String extension, String mimeType)
+    {
+        String rest = types.replace(mimeType, " ");
+        return Pattern.compile("\\b" + Pattern.quote(extension) + "\\b").matcher(rest).find();
     }
 
     @Test
@@ -79,6 +110,10 @@
         cache.setCacheAdminPort(3132);
         assertTrue(new ServerShim(TaskEngineTest.rc).createCache(cache, TaskEngineTest.nsId) > 0);
 
+        // no types file from before, so that the one found afterwards is the job's
+        File types = new File(TaskEngineTest.root, "defaultws/mimetypes.cfg");
+        Files.deleteIfExists(types.toPath());
+
         // as the preference dialog schedules it after the MIME types changed: to every cache
         int before = lastAssignmentId();
         NodeConfigJob job = new NodeConfigJob();
@@ -91,17 +126,24 @@
         assertEquals(a.getErrorString(), 291, a.getStatusId());
 
         // the types file lands in the sysAdmin's default workspace and travels as the payload
-        File types = new File(TaskEngineTest.root, "defaultws/mimetypes.cfg");
-        assertTrue(types.isFile());
+        assertTrue("the job wrote no " + types, types.isFile());
         ContentAssignment ca = open(a.getId(), "cfg");
         Element cmd = command(ca, a.getId(), "cdConfigCmd");
         assertEquals("cdMimeTypes", cmd.getAttribute("cdCmdType"));
         assertEquals("mimetypes.cfg", cmd.getAttribute("cdName"));
-        ca.setPayloadInputStream(new FileInputStream(new File(TaskEngineTest.assignDir, a.getId() + "_2_pay")));
-        InputStream in = ca.getEntryInputStream(new PayloadEntry(cmd.getAttribute("cdPayloadEntry")));
-        String sent = new String(in.readAllBytes(), "UTF-8");
+        String sent = payload(ca, a.getId(), cmd);
         assertEquals(TaskEngineTest.text(types), sent);
-        assertTrue(sent, sent.contains("html") && sent.contains("text/html"));
+        assertTrue(sent, sent.contains("text/html"));
+        assertTrue(sent, namesExtension(sent, "html", "text/html"));
+    }
+
+    @Test
+    public void theMimeTypeAloneDoesNotNameTheExtension()
+    {
+        assertTrue(namesExtension("text/html html htm", "html", "text/html"));
+        assertTrue(namesExtension("html=text/html", "html", "text/html"));
+        assertFalse(namesExtension("text/html htm", "html", "text/html"));
+        assertFalse(namesExtension("text/html shtml", "html", "text/html"));
     }
 
     @Test
